The shopping cart treats off-shelf goods as if they could still be bought. A row whose item is no longer on sale shows the off-shelf label, but its checkbox still toggles, "select all" ticks it, and it is returned with the selected entries for checkout. The cart also has no way to report its checkout state, so the screen cannot keep its "select all" toggle in step or show a total.

Off-shelf entries should never count as selected. The cart should also report whether every purchasable item is selected, how many pieces are selected, and their total at the price actually charged.

Today the adapter reads the on-sale state in exactly one place. In getView it checks getIsPutSale().equals("1") and uses the answer only to show or hide tv_isPutSale. Everything else ignores it. The checkbox click listener flips the entry's select flag whatever the sale state is. selectAll writes the same boolean into every entry. getSelectData returns every entry whose isSelect() is true. So an off-shelf item looks unavailable but acts like any other line, and whatever the screen builds from getSelectData, such as an order or a price sum, includes goods that cannot be bought. The screen does iterate over getSelectData.

The same gap appears in edit mode. When current_status_eidt is true, every row shows its CountView, so the quantity of an off-shelf item can still be raised or lowered. That change is written back with setProduct_num and check() is fired, even though the quantity of something that cannot be sold means nothing.

The root problem is that "is this entry purchasable" is not a concept of the adapter. It is an inline string comparison used for one label. I want that rule in one place. A public static isOnSale(entity) returns "1".equals(entity.getIsPutSale()). I write it as "1".equals so that selectAll, getSelectData and the totals never throw on a missing flag. The effect is that an entry with a null isPutSale now counts as off-shelf, where the old getView line would have thrown. Any value other than "1" already showed the off-shelf label, so treating null the same way fits.

I considered fixing this in the caller instead. The activity could filter getSelectData itself and skip off-shelf rows in its select-all logic. But the adapter owns the selection state. It writes setSelect from the checkbox and from selectAll. Leaving it able to produce a selection that the caller then has to clean up spreads one rule across two classes. Keeping the rule in the adapter means getSelectData can be trusted as "what goes to checkout".

In getView I take the entry once into a local and compute onSale right at the top, before the edit-mode branch. The branch becomes current_status_eidt && onSale, so an off-shelf row keeps showing ll_price even in edit mode and never offers its CountView. The off-shelf label block uses onSale too, and also dims goodImg with setAlpha: 0.5f for off-shelf and 1f otherwise. Because rows are recycled, the alpha has to be set on both branches, or a dimmed image could carry over to an on-sale item.

For the checkbox I call setEnabled(onSale) on every bind. Inside onClick I also return early when isOnSale(list.get(i)) is false. A disabled view normally does not deliver the click, but the guard keeps the model safe however the drawable or touch handling ends up configured. The restore line after the listener becomes setSelected(onSale && entity.isSelect()), so an off-shelf row always shows as unticked.

Entries can arrive from the server already marked as selected, including ones that have since gone off-shelf. The constructor therefore walks the list once and clears select on every entry that is not on sale. The list passed in may be unmodifiable, for example a singleton list. That does not matter, because the loop only calls setSelect on the entry objects and never changes the list. getSelectData additionally checks isOnSale. If some caller sets the flag on an entry afterwards, the checkout list still stays clean.

selectAll now writes all && isOnSale(entity) into each entry, so "select all" means all purchasable items and off-shelf entries stay false. The screen also needs to know when to light its own select-all toggle. isAllSelected returns true only when at least one on-sale entry exists and every on-sale entry is selected. An empty cart, or a cart of nothing but off-shelf goods, gives false, so the toggle does not show as ticked over nothing.

For the summary I add getSelectedCount, which sums getProduct_num over getSelectData, and getSelectedTotalPrice. The price that is actually charged follows the same rule the row already shows. The discount counts as absent when it is "", "0" or equal to getPrice. I move that condition into hasDiscount and getPayPrice helpers. The price block in getView and the total then cannot drift apart. The condition keeps its exact form, so a null discount still takes the discount branch as before. The displayed strings and the cart_price, cart_num and ¥ formatting are unchanged.

The total is computed with BigDecimal rather than double, because prices arrive as strings like "99.9" and adding doubles would produce trailing noise. Each selected entry contributes its pay price times getProduct_num. The sum is set to scale 2 with RoundingMode.HALF_UP and returned with toPlainString, so the caller gets something like "160.00" ready for the cart_price format. If the price to charge is null or not a number, that entry is skipped and logged with Log.e, which the file already uses. One bad line then cannot blank the whole total. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Take an example of two entries. A is on sale, with price "100", discount "80" and product_num 2. B is off-shelf, with isPutSale "0", price "50", discount "" and select already true from the server. Under the present lines, selectAll(true) marks both, and getSelectData returns [A, B]. A caller summing display prices would get 80×2 + 50×1 = 210, and tapping B's checkbox toggles it freely. Under the new lines, the constructor clears B, and selectAll(true) leaves B false. getSelectData returns [A], and getSelectedCount is 2. getSelectedTotalPrice is "160.00", and isAllSelected is true. Tapping B's checkbox does nothing.

Callers keep working without change. setCurrent_status_eidt, getCurrent_status_eidt, isHasData and the constructor signature are untouched. selectAll still takes a boolean and redraws. getSelectData still returns the adapter's own entry objects in list order, only without off-shelf ones. The getView call on an off-shelf entry with a null listener still returns a row with the off-shelf label visible, and now also with a disabled, unticked checkbox and a dimmed image. The class header and the selectAll and getSelectData comments are updated to describe the new rules.

A test should pin down several things. An off-shelf entry passed in with select true comes back unselected. selectAll(true) leaves it false while ticking the on-sale one. getSelectData excludes it. isAllSelected is false for an empty list, false for an all-off-shelf list, and true once every on-sale entry is ticked. getSelectedTotalPrice yields "160.00" for the example above and "0.00" when nothing is selected. A price of "100" with discount "100" totals at 100 per piece.

@@ -3,8 +3,10 @@
  * a ViewHolder stored in the view tag. Each getView binds name, image, option label, price,
  * quantity and selection, and reattaches the quantity and checkbox listeners for the row's current
  * position. Quantity changes and selection toggles write back into the entry objects and then call
- * the optional onCheckListener. selectAll and setCurrent_status_eidt change shared state and
- * redraw every row, and getSelectData collects the entries marked selected.
+ * the optional onCheckListener. Off-shelf entries (isPutSale other than "1") can never be selected
+ * or have their quantity edited. selectAll and setCurrent_status_eidt change shared state and
+ * redraw every row, getSelectData collects the on-sale entries marked selected, and the summary
+ * methods report the selected count and total at the price actually charged.
  */
 package com.project.fanthful.shoppingcart;
 
@@ -24,6 +26,8 @@
 import com.project.fanthful.network.Response.MyCartResponse;
 import com.project.fanthful.view.CountView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,14 @@
         this.context = context;
         this.list = list;
         this.mListener = onCheckListener;
+        // Entries may arrive already selected even though they have gone off-shelf since; such
+        // entries cannot be bought, so their selection is cleared. Only the entries change, never
+        // the list itself.
+        for (MyCartResponse.DataEntity.CartListEntity entity : list) {
+            if (!isOnSale(entity)) {
+                entity.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -84,12 +96,15 @@
         }
 
 
-        if (current_status_eidt) {
+        final MyCartResponse.DataEntity.CartListEntity entity = list.get(i);
+        final boolean onSale = isOnSale(entity);
+
+        if (current_status_eidt && onSale) {
             //编辑中
             holder.countView.setVisibility(View.VISIBLE);
             holder.ll_price.setVisibility(View.GONE);
         } else {
-            // 完成 ，非编辑中
+            // 完成 ，非编辑中；已下架商品在编辑中也只显示价格
             holder.countView.setVisibility(View.GONE);
             holder.ll_price.setVisibility(View.VISIBLE);
         }
@@ -122,12 +137,15 @@
         });
 
         // 已下架 状态
-        if (list.get(i).getIsPutSale().equals("1")) {
+        if (onSale) {
             // Only the value "1" hides the off-shelf label; any other value shows it.
             holder.tv_isPutSale.setVisibility(View.GONE);
+            holder.goodImg.setAlpha(1f);
         } else {
             holder.tv_isPutSale.setVisibility(View.VISIBLE);
-
+            // Off-shelf goods are dimmed so the row reads as unavailable; set on both branches
+            // because rows are recycled.
+            holder.goodImg.setAlpha(0.5f);
         }
 
         Glide.with(context).load(list.get(i).getImgUrl()).placeholder(R.drawable.loaded).into(holder.goodImg);
@@ -148,17 +166,15 @@
             // 什么都没有
             holder.goodColor.setVisibility(View.GONE);
         }
-        String price_discount = list.get(i).getPrice_discount();
-        // The discounted price counts as absent when it is empty, "0" or equal to the normal
-        // price. For example, price "100" with discount "80" shows 80 as the main price and ¥100
-        // struck through, while a discount of "100" shows only 100.
-        if ("".equals(price_discount) || "0".equals(price_discount) || list.get(i).getPrice().equals(price_discount)) {
-            holder.goodPrice.setText(String.format(context.getResources().getString(R.string.cart_price), list.get(i).getPrice()));
+        // The main price is the price actually charged (see getPayPrice), so the row and the
+        // selected total always agree. For example, price "100" with discount "80" shows 80 as the
+        // main price and ¥100 struck through, while a discount of "100" shows only 100.
+        holder.goodPrice.setText(String.format(context.getResources().getString(R.string.cart_price), getPayPrice(entity)));
+        if (hasDiscount(entity)) {
+            holder.goodPriceLast.setVisibility(View.VISIBLE);
+            holder.goodPriceLast.setText("\u00A5" + entity.getPrice());
+        } else {
             holder.goodPriceLast.setVisibility(View.GONE);
-        } else {
-            holder.goodPrice.setText(String.format(context.getResources().getString(R.string.cart_price), list.get(i).getPrice_discount()));
-            holder.goodPriceLast.setVisibility(View.VISIBLE);
-            holder.goodPriceLast.setText("\u00A5" + list.get(i).getPrice());
         }
         int num = list.get(i).getProduct_num();
         holder.goodCount.setText(String.format(context.getResources().getString(R.string.cart_num), num + ""));
@@ -167,9 +183,14 @@
         holder.goodPriceLast.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         final ViewHolder finalHolder = holder;
 
+        holder.checkboxCurrentStatus.setEnabled(onSale);
         holder.checkboxCurrentStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Off-shelf goods cannot be bought, so a tap on their checkbox changes nothing.
+                if (!isOnSale(list.get(i))) {
+                    return;
+                }
                 // The entry gets the opposite of the view's current selected state before the view
                 // flips, so the model and the view end with the same value.
                 list.get(i).setSelect(!finalHolder.checkboxCurrentStatus.isSelected());
@@ -181,8 +202,8 @@
             }
         });
         // Restores the checkbox from the entry after the listener is set, so a recycled row does
-        // not keep the previous item's selection.
-        holder.checkboxCurrentStatus.setSelected(list.get(i).isSelect());
+        // not keep the previous item's selection. An off-shelf row always shows as unselected.
+        holder.checkboxCurrentStatus.setSelected(onSale && entity.isSelect());
 
 
         return view;
@@ -224,13 +245,14 @@
 
 
     /**
-     * Builds a new list of the selected entries in list order. The entries are the same objects
-     * the adapter holds, so editing them changes the cart rows.
+     * Builds a new list of the selected on-sale entries in list order; off-shelf entries are never
+     * included. The entries are the same objects the adapter holds, so editing them changes the
+     * cart rows.
      */
     public List<MyCartResponse.DataEntity.CartListEntity> getSelectData() {
         List<MyCartResponse.DataEntity.CartListEntity> select_list = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
+            if (list.get(i).isSelect() && isOnSale(list.get(i))) {
                 select_list.add(list.get(i));
             }
         }
@@ -239,15 +261,91 @@
     }
 
     /**
-     * Gives every entry the same selection, then redraws so each row's checkbox picks it up in
-     * getView.
+     * Gives every on-sale entry the same selection and clears it on off-shelf entries, then
+     * redraws so each row's checkbox picks it up in getView.
      */
     public void selectAll(boolean all) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(all);
+            list.get(i).setSelect(all && isOnSale(list.get(i)));
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns true when there is at least one on-sale entry and every on-sale entry is selected.
+     * An empty cart, or one holding only off-shelf goods, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasOnSale = false;
+        for (MyCartResponse.DataEntity.CartListEntity entity : list) {
+            if (!isOnSale(entity)) {
+                continue;
+            }
+            hasOnSale = true;
+            if (!entity.isSelect()) {
+                return false;
+            }
+        }
+        return hasOnSale;
+    }
+
+    /**
+     * Sums the quantities of the selected on-sale entries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCartResponse.DataEntity.CartListEntity entity : getSelectData()) {
+            count += entity.getProduct_num();
+        }
+        return count;
+    }
+
+    /**
+     * Sums price actually charged times quantity over the selected on-sale entries, rounded half
+     * up to two decimals, e.g. "160.00". An entry whose price is missing or not a number is
+     * skipped.
+     */
+    public String getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyCartResponse.DataEntity.CartListEntity entity : getSelectData()) {
+            String payPrice = getPayPrice(entity);
+            if (payPrice == null) {
+                Log.e("getSelectedTotalPrice", "no price for " + entity.getName());
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(payPrice.trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(entity.getProduct_num())));
+            } catch (NumberFormatException e) {
+                Log.e("getSelectedTotalPrice", "bad price " + payPrice + " for " + entity.getName());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * An entry is on sale only when isPutSale is "1"; any other value, including none, means it
+     * has been taken off the shelf and cannot be bought.
+     */
+    public static boolean isOnSale(MyCartResponse.DataEntity.CartListEntity entity) {
+        return "1".equals(entity.getIsPutSale());
+    }
+
+    /**
+     * The discounted price counts as absent when it is empty, "0" or equal to the normal price.
+     */
+    private static boolean hasDiscount(MyCartResponse.DataEntity.CartListEntity entity) {
+        String price_discount = entity.getPrice_discount();
+        return !("".equals(price_discount) || "0".equals(price_discount) || entity.getPrice().equals(price_discount));
+    }
+
+    /**
+     * The price actually charged for one piece: the discounted price when there is one, otherwise
+     * the normal price.
+     */
+    private static String getPayPrice(MyCartResponse.DataEntity.CartListEntity entity) {
+        return hasDiscount(entity) ? entity.getPrice_discount() : entity.getPrice();
     }
 
 
